The category list fragment has three separate copies of the code that stores the category list, rebuilds its adapter and hands it to the list view: on setup, on a successful load and on logout. Merge them into one path so the list, adapter and view cannot drift apart.

The fragment keeps `categories`, `adapter` and the `ListView` in step by hand in three places. `initData` builds a `CatAdapter` from an already loaded list. Case 0 of `onTaskResult` assigns `loadTask.categories`, builds an adapter and sets it. Case 8192 nulls both fields and sets a null adapter. These are one operation: show this list, or show nothing. Written three times, a later change such as a header view or a different adapter constructor has to be made in each copy. `onItemClick` also relies on the adapter being built from the same `categories` list, so any copy that sets one without the other breaks that.

I want a single private helper, `showCategories(List<Category>)`. It assigns the field, builds a `CatAdapter` only for a non-null list, and passes the result to `listView.setAdapter`. A null list therefore means "nothing loaded", which is already how `initData` treats `categories == null`. Another option is a helper that only rebuilds the adapter from the current field, but that would still leave the logout branch clearing state by hand and the load branch assigning the field separately. Passing the list in covers all three callers. `CatAdapter` and `List` are already imported, so no new import is needed.

In `initData`, the non-null branch becomes `showCategories(categories)`. That reassigns the field to itself, builds a fresh adapter and sets it, which is what happens today. For a successful load with a non-empty list, the result is the same as now: the field holds the request's list and the view shows a new adapter over it. On logout, `showCategories(null)` gives `categories == null`, `adapter == null` and `setAdapter(null)`, the same as the three removed lines. The toast and the `dispatchEvent((short) 100)` keep their order around it.

One edge case differs. If a request returns type 0 with `loadTask.categories` null, the current code passes null into `CatAdapter`, which probably fails once the list asks for a count. With the helper it leaves the view empty, and the next setup reloads because `categories` is null. A test should check that type 0 shows the loaded rows, that type 8192 leaves `categories` null so the next `initData` calls `loadCategories`, and that tapping row 0 after a load stores `categories.get(0)`.

@@ -56,12 +56,19 @@
 		if (null == categories) {
 			loadCategories();
 		} else if (null == adapter) {
-			adapter = new CatAdapter(categories);
-			listView.setAdapter(adapter);
+			showCategories(categories);
 		}
 		// The shared mode is reset to 0 on each setup; MockDetailFragment later reads this mode
 		// when it starts a paper.
 		ExamState.getInstance().mode = 0;
+	}
+
+	// Holds the given list as the fragment's categories and shows it in the list view. A null
+	// list clears the view and marks the categories as not loaded, as initData expects.
+	private void showCategories(List<Category> list) {
+		categories = list;
+		adapter = null == list ? null : new CatAdapter(list);
+		listView.setAdapter(adapter);
 	}
 
 	private void loadCategories() {
@@ -127,18 +134,14 @@
 			}
 			switch (result) {
 			case 0:
-				categories = loadTask.categories;
-				adapter = new CatAdapter(categories);
-				listView.setAdapter(adapter);
+				showCategories(loadTask.categories);
 				break;
 			case 4096:
 				showToast(loadTask.ret);
 				break;
 			case 8192:
 				showToast(R.string.gen_logout);
-				categories = null;
-				adapter = null;
-				listView.setAdapter(null);
+				showCategories(null);
 				dispatchEvent((short) 100);
 				break;
 			default:
